A PDF row shows its file name only after the first page has been rendered. In detail rows, the size line, the date and the menu handler also wait for a second parse that counts the pages. Until then a recycled row keeps the previous file's text, and its menu acts on that file. Show everything that needs no parsing at once, with the size line omitting the page count until it is known. Avoid parsing twice where one pass gives the count. Late results must not land on a row that now shows another PDF.

The order of work in `PdfThumbnailLoader` is the cause of the problem. It renders the first page, posts the bitmap, and only then sets the file name. For a `DetailViewHolder` it then opens the file again with iText's `PdfReader` to count the pages, and the size line, date and menu click handler are set after that. The cheap values, which come straight from the `File`, therefore wait behind the two most expensive steps.

In a recycled row this is more than a delay. Suppose a detail row showed report.pdf and is now bound to invoice.pdf. While invoice.pdf is being rendered, this function has not yet touched the name, the date or the click listener. Unless the caller resets them, which I would have to check, the row still reads "report" and its menu still holds a `FileClickListener` built for report.pdf. Someone who taps the menu in that window acts on the wrong file.

So I split the work by cost. The first step runs on `Dispatchers.Main` and sets what needs no parsing: the name, the date, the menu handler and a size line without a page count. The rendering follows on the caller's context, and the thumbnail and the count are filled in when they are ready. I put the first step into a private extension function on `FileListAdapter`, so that `this` is still the adapter that `FileClickListener` receives.

The size line needs an interim form. Today it is always "PDF $count pages : $size", and -1 already means that counting failed, so I do not want to show -1 while the count is merely pending. A nullable count expresses the difference: null gives "PDF : " followed by the formatted size, and any number gives the existing text. A small helper builds both forms, so the wording lives in one place.

The second parse is avoidable in the common case. `PdfRenderer` has already opened the file and exposes `pageCount`, which the present code uses only to check that there is a first page. I keep that value in a local variable declared before the `try`. It is assigned before `openPage(0)`, so the count survives even if opening or rendering the page throws and the bitmap ends up null.

I considered dropping iText here altogether, but the two libraries do not necessarily accept the same files. If the renderer refuses a document that iText can read, today's row shows a correct count without a thumbnail, and that should keep working. The renderer's count is therefore used only when it is greater than 0. Otherwise the existing `PdfReader` block runs as before, with its catches and its -1 result.

Take a twelve-page file that both libraries can read. Under the present lines, the row gets its name after rendering, and "PDF 12 pages : " with the size only after iText has parsed the file too. Under the new lines, the name, the date and "PDF : " with the size appear first. After the render the line becomes "PDF 12 pages : " with the size, and `PdfReader` is never constructed.

Now take a twelve-page file that the renderer opens but iText rejects. Today the row can show a proper thumbnail next to "PDF -1 pages : ", because the count comes from iText alone. With the new lines `rendererPageCount` is 12, so the row shows 12 pages. This is a visible change, but it replaces a failure value with the real number. If both libraries fail, the text still has -1 in it.

Filling the row in stages makes late results matter more. If a load for report.pdf is still running when the row is bound to invoice.pdf, its thumbnail or count could arrive after the new name is already in place and leave a mixed row. The present code has a similar race, since nothing in its view updates checks which file the row belongs to. I do not want to rely on the caller cancelling the older coroutine, because that would have to be checked elsewhere.

The guard is a tag on `holder.itemView` that holds the path of the file. It is written in the same main-thread step that sets the name, so the tag and the text cannot disagree. I use the keyed form of `setTag` with `R.id.tv_file` as the key, which leaves the view's plain tag free for any other code that uses it. Comparing the displayed name instead would be weaker, because two folders can each contain an invoice.pdf.

The tag is checked in both later steps. When the render finishes, the main-thread block sets the bitmap only if the tag still matches, and it returns whether it matched. If it did not, the function returns and does not count pages for a row that has moved on. The second check comes just before the size line is completed, because the iText fallback can take a while. A superseded load also stops before the ad code that follows, so that area is left to the load for the row's current file.

The guard has limits. The tag is written only for PDFs, so if a row is rebound to another kind of file by other code, a late PDF result can still land there, as it can now. Loading the same path twice into the same row passes the check both times, which is harmless because both loads describe the same file. The thumbnail is also not cleared in the first step. An old picture can therefore remain beside the new name until the render completes, and it stays if rendering fails. The file's header comment already describes keeping the existing image on failure, and any placeholder is probably the caller's business.

The signature of `PdfThumbnailLoader` does not change, and it still returns only after its work is finished, or as soon as it finds that the row has moved on. The rule for removing the suffix moves as it is, along with its comment: "a.pdf.pdf" still becomes "a.pdf", and "A.PDF" is still shown unchanged. The header comment has to change, because it says that the page count is read with iText before the other detail fields are set.

A test should hold the render back and assert that the name, the date, the count-free size line and the new click listener are already in place. It should then bind the same holder to a second PDF, let the first load finish, and assert that neither the image nor the size line comes from the first file. Two more cases should pin the count: a file the renderer can open shows that count, and a file that neither library can read ends with -1 and the image untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills one file-list row for a PDF: it renders a small thumbnail of the first page with
- * PdfRenderer and shows the file name without its .pdf suffix. For detail rows, it reads the page
- * count with iText's PdfReader before setting the size line, modified date, menu click handler and
- * ad area. Rendering and page counting run on the caller's context, and only the view updates
+ * PdfRenderer and shows the file name without its .pdf suffix. Detail rows also get a size line,
+ * modified date, menu click handler and ad area. Whatever needs no parsing is set first; the
+ * thumbnail and the page count follow, unless the row has been bound to another PDF by then. The
+ * count comes from PdfRenderer, or from iText's PdfReader if the renderer has none.
+ * Rendering and page counting run on the caller's context, and only the view updates
  * switch to Dispatchers.Main. A failure leaves the existing image in place or shows a count of -1
  * rather than throwing.
  */
@@ -26,8 +28,48 @@
 import java.io.IOException
 import java.util.Date
 
+// Sets everything that can be shown without parsing the PDF. Must be called on Dispatchers.Main.
+private fun FileListAdapter.bindPdfInfo(holder: RecyclerView.ViewHolder, file: File, extension: String) {
+    // Results that arrive later compare this tag with their own file, see isShowingPdf
+    holder.itemView.setTag(R.id.tv_file, file.path)
+
+    val fileName: String = file.getName()
+    // The search is for the literal, case-sensitive ".pdf": "a.pdf.pdf" becomes "a.pdf", while
+    // "A.PDF", or a name that is only ".pdf", is shown unchanged.
+    val dotIndex = fileName.lastIndexOf(".pdf")
+    val nameWithoutExtension =
+        if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+
+    holder.itemView.findViewById<TextView>(R.id.tv_file).text = nameWithoutExtension
+
+    if (holder is DetailViewHolder) {
+        val modifiedDate: String =
+            DateFormat.getMediumDateFormat(holder.itemView.context).format(Date(file.lastModified()))
+
+        holder.tvSize.text = pdfSizeLine(file, null)
+        holder.tvDate.text = modifiedDate
+        holder.menuIcon.setOnClickListener(FileClickListener(this, holder, extension, file, 3))
+    }
+}
+
+// False once the row has been bound to another PDF
+private fun RecyclerView.ViewHolder.isShowingPdf(file: File): Boolean =
+    itemView.getTag(R.id.tv_file) == file.path
+
+// A null count means that the pages have not been counted yet
+private fun pdfSizeLine(file: File, count: Int?): String {
+    val size = FileListAdapter.formatSize(file.length())
+    return if (count == null) "PDF : $size" else "PDF $count pages : $size"
+}
+
 // 加载PDF文件的缩略图的junction
 suspend fun FileListAdapter.PdfThumbnailLoader(imageView: ImageView, holder: RecyclerView.ViewHolder, file: File, extension: String) {
+    withContext(Dispatchers.Main) {
+        bindPdfInfo(holder, file, extension)
+    }
+
+    // Stays 0 if PdfRenderer cannot open the file
+    var rendererPageCount = 0
     val smallerBitmap: Bitmap? = try {
         // The use blocks close the renderer and then the descriptor even if rendering throws, and
         // the outer catch turns any exception into a null bitmap, which leaves the ImageView
@@ -35,6 +77,7 @@
         ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { fileDescriptor ->
             PdfRenderer(fileDescriptor).use { pdfRenderer ->
                 val pageCount = pdfRenderer.pageCount
+                rendererPageCount = pageCount
                 if (pageCount > 0) {
                     val page = pdfRenderer.openPage(0)
                     try {
@@ -75,29 +118,22 @@
         null
     }
 
-    if (smallerBitmap != null) {
-        withContext(Dispatchers.Main) {
+    val stillShown = withContext(Dispatchers.Main) {
+        val shown = holder.isShowingPdf(file)
+        if (shown && smallerBitmap != null) {
             imageView.setImageBitmap(smallerBitmap)
         }
+        shown
     }
-
-    // Get the filename
-    withContext(Dispatchers.Main) {
-        val fileName: String = file.getName()
-        // The search is for the literal, case-sensitive ".pdf": "a.pdf.pdf" becomes "a.pdf", while
-        // "A.PDF", or a name that is only ".pdf", is shown unchanged.
-        val dotIndex = fileName.lastIndexOf(".pdf")
-        val nameWithoutExtension =
-            if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
-
-        holder.itemView.findViewById<TextView>(R.id.tv_file).text = nameWithoutExtension
-    }
+    // The pages are not counted for a row that has moved on to another PDF
+    if (!stillShown) return
 
     if (holder is DetailViewHolder) {
         val path = file.path
         var reader: PdfReader? = null
-        // -1 when the page count cannot be read
-        val count = try {
+        // The renderer's count saves parsing the file a second time. iText is asked only when the
+        // renderer gave no count, and the result is -1 when iText cannot read the file either.
+        val count = if (rendererPageCount > 0) rendererPageCount else try {
             reader = PdfReader(path)
             reader.numberOfPages
         } catch (e: IOException) {
@@ -112,18 +148,12 @@
 
         withContext(Dispatchers.Main) {
             val context = holder.itemView.context
-            val size = FileListAdapter.formatSize(file.length())
-
-            val modifiedDate: String =
-                DateFormat.getMediumDateFormat(context).format(Date(file.lastModified()))
+            // The row may have been bound to another PDF while the pages were being counted
+            if (!holder.isShowingPdf(file)) return@withContext
 
             // With a failed count, this reads, for example, "PDF -1 pages : " followed by the
             // formatted size.
-            val sizee = "PDF $count pages : $size"
-            holder.tvSize.text = sizee
-
-            holder.tvDate.text = modifiedDate
-            holder.menuIcon.setOnClickListener(FileClickListener(this@PdfThumbnailLoader, holder, extension, file, 3))
+            holder.tvSize.text = pdfSizeLine(file, count)
             if (!BillingManager.getInstance().purchasesUpdated) {
                 AdUtils.loadNativeAd(
                     context,
